A pull header or footer only reports its state when asked through getState(), so anything outside the layout that cares about a transition has to poll for it. The list code asks the footer again and again whether it reached NO_MORE_DATA, and waiting for a refresh to finish means checking the state in a loop. Callers should be able to register for state changes on any header or footer, and unregister again. They should be told the new and the previous state once per real transition, after the layout has updated itself. A repeated state should produce no notification.

Today LoadingLayout keeps two fields, mCurState and mPreState, and setState compares the incoming state with mCurState. Only when they differ does it shift the current state into mPreState, store the new one and call onStateChanged. That method switches on the new state and calls the matching protected hook, such as onReset or onRefreshing. The only way to react to a transition is to subclass and override those hooks. Code that merely owns a header or footer, like the list view or a test, can only read getState() whenever it thinks to ask.

That is the gap. The list view probably checks the footer's state at certain moments to decide whether more data may be loaded. The tests wait with a polling loop until the header stops being REFRESHING. Both would be simpler with a push notification from the layout. This is the layout's own job, because it is the only object that knows exactly when its state really changes, and setState already filters out repeats.

I want a small listener interface nested in LoadingLayout whose single method receives the layout, the new state and the old state. I also want public methods to add and remove listeners. Passing the layout lets one listener serve both header and footer. I prefer a list of listeners to a single setter. The pull container may want to listen while a test or screen also listens, and a single slot would let one silently replace the other. Adding the same listener twice is ignored, so a listener is called once per transition. A null listener is ignored as well, rather than failing later inside setState.

Where to dispatch is the main design question. One option is to do it inside onStateChanged, but subclasses override that method. FooterLoadingLayout calls super.onStateChanged, but a future subclass might not, and the listeners would then silently go quiet. So the dispatch belongs in setState, right after onStateChanged returns. By then the subclass has already updated its views, and a listener that inspects the layout sees the new state fully applied. Because it sits inside the existing inequality check, a repeated state produces neither a hook call nor a notification. The javadoc on setState should say that listeners are covered too.

I capture the old state in a local before shifting the fields and pass that local to both onStateChanged and the dispatch. For onStateChanged this is the same value mPreState held at that moment, so subclass behaviour does not change. The local matters when a hook or listener calls setState re-entrantly. The nested call overwrites mPreState, and without the local the outer dispatch would report a wrong old state.

The dispatch iterates over a copy of the listener list. A listener may reasonably remove itself once it has seen the state it was waiting for, for example a one-shot "refresh finished" callback. Iterating the live ArrayList would then throw a ConcurrentModificationException, or end early and skip the last listener. The copy costs an allocation per transition, and transitions happen a handful of times per pull. I skip even that when the list is empty, which is the default today, so layouts without listeners behave exactly as before. All of this runs on the UI thread like the rest of the view, so no synchronization is needed.

For an example, take a header in its initial state NONE with one listener registered. setState(REFRESHING) calls onRefreshing and then the listener with (header, REFRESHING, NONE). Under the present code only onRefreshing runs and nothing outside learns of it. A second setState(REFRESHING) changes nothing under both versions, and no notification is sent. A following setState(RESET) calls onReset and then the listener with (header, RESET, REFRESHING). A waiter for the end of a refresh could then stop at that moment instead of polling.

Nothing existing changes shape. getState, show, onPull and the abstract methods stay as they are. setState keeps its signature and its filtering, and the hook routing in onStateChanged is untouched, so the footer's super call and the list view's getState and setState calls behave as today. The new imports are java.util.ArrayList and java.util.List from the standard library.

Tests should pin down four things. A listener sees each real transition once, with the right new and old states. A repeated state produces no call. Removing a listener stops further calls. A listener that removes itself during its own callback does not break dispatch to the others. It is also worth checking that registering the same listener twice still yields a single call, and that the subclass hook has already run when the listener is invoked.

@@ -5,6 +5,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the header and footer shown by PullToRefreshBase. The subclass supplies the content
@@ -17,6 +20,8 @@
     private PullStates.PullState mCurState = PullStates.PullState.NONE;
 
     private PullStates.PullState mPreState = PullStates.PullState.NONE;
+
+    private final List<OnStateChangedListener> mStateListeners = new ArrayList<>();
 
     public LoadingLayout(Context context) {
         this(context, null);
@@ -44,18 +49,46 @@
     }
 
     /**
-     * A state equal to the current one changes nothing.
+     * A state equal to the current one changes nothing. A real change runs the hook of the new
+     * state first and then notifies the registered state listeners.
      */
     public void setState(PullStates.PullState state) {
         if (mCurState != state) {
-            mPreState = mCurState;
+            PullStates.PullState oldState = mCurState;
+            mPreState = oldState;
             mCurState = state;
-            onStateChanged(state, mPreState);
+            onStateChanged(state, oldState);
+            dispatchStateChanged(state, oldState);
         }
     }
 
     public PullStates.PullState getState() {
         return mCurState;
+    }
+
+    /**
+     * Registers a listener told about every real state change. Adding the same listener twice
+     * has no further effect.
+     */
+    public void addOnStateChangedListener(OnStateChangedListener listener) {
+        if (null != listener && !mStateListeners.contains(listener)) {
+            mStateListeners.add(listener);
+        }
+    }
+
+    public void removeOnStateChangedListener(OnStateChangedListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    private void dispatchStateChanged(PullStates.PullState curState, PullStates.PullState oldState) {
+        if (mStateListeners.isEmpty()) {
+            return;
+        }
+        // A listener may remove itself while being notified.
+        List<OnStateChangedListener> listeners = new ArrayList<>(mStateListeners);
+        for (OnStateChangedListener listener : listeners) {
+            listener.onStateChanged(this, curState, oldState);
+        }
     }
 
     /**
@@ -109,4 +142,12 @@
     public abstract void setLastUpdatedLabel(CharSequence label);
 
     protected abstract View createLoadingView(Context context, AttributeSet attrs);
+
+    /**
+     * Told after a layout has moved to a different state and its own hook has run.
+     */
+    public interface OnStateChangedListener {
+        void onStateChanged(LoadingLayout layout, PullStates.PullState curState,
+                PullStates.PullState oldState);
+    }
 }
